The report screen lets the user pick a from-date that falls after the to-date, or a to-date before the from-date, and sends that backwards range to the server without complaint. The date pickers should stop the user from choosing a from-date later than the current to-date, or a to-date earlier than the current from-date. Then every request carries a range that runs forward.

Today each date label opens a fresh DatePickerDialog that starts on the stored static date (fromyear/frommonth/fromday or toyear/tomonth/today). The dialog accepts any day at all. The submit listener reads both labels as they are, and its own comment says nothing checks the order. So if the to-date is 10/3/2025 and the user picks 12/3/2025 as the from-date, the request goes out with FDT 12/3/2025 and TDT 10/3/2025. What the server does with that is undefined from the client's side. At best it probably returns an empty result, and an empty result opens no screen and shows no message, so the user gets no feedback at all.

The natural place to prevent this is the pickers themselves. Before showing the from-dialog, I set its DatePicker's max date to the chosen to-date. Before showing the to-dialog, I set its min date to the chosen from-date. I build each limit with a Calendar that I clear first and then set from the stored values. The stored month is 1-based, so I pass month minus one, just as the dialog constructors already do. The max limit uses 23:59:59 and the min limit uses 00:00:00. That way the boundary day itself stays selectable, and picking the same day for both ends, which is the default after onCreate, still works. With the new lines, the from-picker in the example above cannot move past 10 March. To get an earlier window, the user moves the from-date back first, for example to 1/3/2025, and can then pick a to-date of 5/3/2025. The request then carries FDT 1/3/2025 and TDT 5/3/2025.

I considered a check in the submit listener that shows a toast when the range is reversed. The file takes all its own messages from resources, though, and a new string would have to be added elsewhere, while constraining the pickers needs nothing outside this class. Quietly moving the other date when one end crosses it would also work, but it changes a value the user set without telling them. A hard limit in the dialog is visible and cannot be surprising.

Edge cases follow from the invariant. Both dates start equal in onCreate, and the labels only ever change through the pickers. So the initial date handed to each dialog is always inside its limit, and the DatePicker never has to clamp the starting value. The dates are static and shared between instances, but onCreate resets them to today, so an old instance cannot leave a stale limit behind. Nothing about the request text, its format or the FDT/TDT contents changes. Only which dates can be chosen changes. The comment in the submit listener says no ordering check exists, so it needs rewording to say the pickers now keep the order.

A test should open each dialog after setting the opposite date and check that getDatePicker().getMaxDate() or getMinDate() matches the expected day. For equal from- and to-dates, it should also check that that day is still selectable in both pickers.

@@ -152,6 +152,14 @@
                     dateFromEdit.setText(fromday + "/" + frommonth + "/" + fromyear + " ");
                 }
             }, fromyear, frommonth - 1, fromday);
+
+            // The from-date cannot be set past the chosen to-date, so the range sent as FDT and
+            // TDT never runs backwards; the limit is the end of that day so the day itself stays
+            // selectable.
+            Calendar fromLimit = Calendar.getInstance();
+            fromLimit.clear();
+            fromLimit.set(toyear, tomonth - 1, today, 23, 59, 59);
+            fromDatePickerDialog.getDatePicker().setMaxDate(fromLimit.getTimeInMillis());
 
             fromDatePickerDialog.show();
         });
@@ -175,6 +183,13 @@
 
                     }
                 }, toyear, tomonth - 1, today);
+
+                // The to-date cannot be set before the chosen from-date; the limit is the start of
+                // that day so the from-date itself stays selectable.
+                Calendar toLimit = Calendar.getInstance();
+                toLimit.clear();
+                toLimit.set(fromyear, frommonth - 1, fromday, 0, 0, 0);
+                toDatePickerDialog.getDatePicker().setMinDate(toLimit.getTimeInMillis());
 
                toDatePickerDialog.show();
             }
@@ -198,8 +213,8 @@
                 // which is then concatenated into the request as the text null.
                 stusId= detailStatus.get(selectedstatus);
 
-                // Both dates are sent as shown; nothing here checks that the from-date comes
-                // before the to-date.
+                // Both dates are sent as shown; the date pickers already keep the from-date on or
+                // before the to-date, so no further ordering check is made here.
                 frmdate = dateFromEdit.getText().toString();
 
                 todate = dateToEdit.getText().toString();
